The tests say little about what a tap on a song row does. It is checked only on Road, and only with the now-playing setting switched on, where the tap also closes the screen. Three cases are never pinned down. With the setting off, a tap should play and leave the screen open. While rows are being selected, a tap should add to the selection rather than start playback. In the favourites list, a tap should play only the favourites. Each of these could regress without any test failing, so each needs its own case.

The one test that taps a row today is tappingASong_playsTheListFromIt_andClosesWhenNowPlayingIsOn. It writes pref_key_now_playing_show as true before open, clicks row 1 of Road, and checks three things. The PLAY_PLAYLIST broadcast carries Road's id, pos 1 and all three songs. The service makes Beta current. The screen is finishing with RESULT_OK. Its comment explains why the setting matters: with it on, a tap also closes the screen. That implies a second branch, where the setting is off and the screen stays. Nothing exercises that branch.

The same is true of the other paths a tap can take. selectAllAndRemove_emptiesThePlaylist enters the action mode with a long click, but then only uses the mode's menu. Whether a plain tap during the action mode selects the row or plays it is never checked. The favourites list, opened with id -1 and type 3, only gets removal tests. Whether tapping a favourite plays the favourites, and not Road or the whole library, is left unstated.

I want one helper that writes the now-playing setting. Every tap test can then say which branch it is on, instead of repeating the PreferenceManager chain. I'll call it nowPlaying(boolean) and place it right after open. The comment that now sits inside the existing tap test moves onto the helper, because it explains the setting and not that test. The existing test then reads nowPlaying(true) followed by open(road, 0). Its checks stay exactly as they are.

The first new case covers the setting off. It opens Road, clicks row 2 and settles. Row 2 is on screen, since the drag-handle test already reads titleAt(2). The broadcast must carry Road's id, pos 2 and three songs, and the service's current song must be Gamma. The point of the case is assertFalse(screen.isFinishing()). For comparison, with the setting on, the existing test clicking row 1 expects pos 1, Beta and a finishing screen. With the setting off, clicking row 2 expects pos 2, Gamma and an open screen. Writing false explicitly matters. I should not rely on whatever the default of that preference happens to be, because a change of default would then silently move the test onto the other branch.

I also considered checking the result code in the off case. An activity that is not finishing may still have RESULT_CANCELED as its result. That is an implementation detail nobody relies on while the screen is open, so I leave it out and assert only that the screen has not finished.

The second case covers a tap during the action mode. It long-clicks row 0, which starts the mode with one row selected, as the existing test shows with "1 selected". It then clicks row 2 and settles. The expectation is "2 selected" on the mode's title, no PLAY_PLAYLIST broadcast at all, and a screen still open. For the broadcast count I use broadcasts(...).size(), the same way back_closesCanceled already does. To prove that the tap really selected Gamma, and did not just bump a counter, the case then uses action_select_delete. Road must keep only Beta, read through savedTitles, so the check goes through the database rather than the screen. A wrong selection, such as Beta instead of Gamma, would leave "[Gamma]" or some other list, and the assertion would catch it.

The mode is read through PlaylistUi.field(screen, "actionMode"), exactly as the existing selection tests do. So this case, like selectAllAndRemove_emptiesThePlaylist, declares throws Exception.

The third case covers a tap in the favourites list. Alpha and Gamma are marked favourite with setFavorite, the setting is written false, and the list is opened with open(-1, 3). The existing removal test already establishes that this list then has two rows. What I do not know from these lines is the order of those two rows. The list might sort by title, or by when the favourite was set, or by something else. So I don't hard-code a title. The case reads titleAt(1) before the click and expects the service's current song to equal it afterwards. The broadcast must carry pos 1 and exactly two songs. Two is the value that shows Beta, which is not a favourite, was left out. If the screen handed over Road or the whole library, the size would be three.

I don't assert the broadcast's id in the favourites case. What id the screen sends for a smart list is not stated anywhere in these tests, and guessing it would pin a value I cannot justify. The case also checks that Road itself is untouched, with "[Alpha, Beta, Gamma]" from savedTitles. Playing the favourites must not reorder or save into the app playlist.

Setting the favourites-tap case to now-playing off is deliberate. That keeps the screen alive after the tap, so titleAt and the later checks never run against a finishing activity. It also keeps this case about what is played, not about whether the screen closes, which the Road cases already cover.

Placement follows the existing grouping. The off-setting case sits right after the on-setting case, ahead of the shuffle test. The action-mode tap sits before removingSelectedFavourites, next to the other action-mode test. The favourites tap follows the favourites removal test and comes before the rowMenu helper. The file's header comment describes how every test works, so I add a sentence there. It says that tests which tap a row first fix the now-playing setting, since that setting decides whether the tap closes the screen. Without it, a reader of the header would not know why the helper exists.

Other edge cases are covered by what is already there. The shuffle and drag tests do not tap rows, so they need no setting. The mini-player test's panel tap closes the screen regardless, and back_closesCanceled does not touch the setting. Nothing outside this file changes. The new cases call only members already used here: row, titleAt, broadcasts, PlaylistUi.field, getPlayerHandler, setFavorite, savedTitles and the activity's isFinishing. No new import is needed, because PreferenceManager stays in use inside the helper.

Taken together, these cases pin down every way a tap on a row can end. With the setting on, it plays and closes. With the setting off, it plays and stays. During selection, it selects and plays nothing. In favourites, it plays only the favourites, starting from the tapped position. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * then starts PlayerService. Each test calls open with an id and a type, then taps rows, row
  * menus, the action mode or the mini player. It checks the outcome in three places: the play
  * intents that PlaylistUi.broadcasts records, the service's current song, and the order that
- * PlaylistDatabase has saved.
+ * PlaylistDatabase has saved. Tests that tap a row first write the now-playing setting with
+ * nowPlaying, since that setting decides whether the tap also closes the screen.
  */
 package com.telvara.nplayer.ui.layouts.activity;
 
@@ -101,6 +102,15 @@
     }
 
     /**
+     * Writes the now-playing setting. It is called before open, so the screen already has it when
+     * a row is tapped; with it on, a tap also closes the screen with RESULT_OK.
+     */
+    void nowPlaying(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_key_now_playing_show), on).commit();
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so this works
      * only for rows on screen.
      */
@@ -140,10 +150,7 @@
 
     @Test
     public void tappingASong_playsTheListFromIt_andClosesWhenNowPlayingIsOn() {
-        // The setting is written before open, so the screen already has it when the tap comes;
-        // with it on, a tap also closes the screen with RESULT_OK.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.pref_key_now_playing_show), true).commit();
+        nowPlaying(true);
         open(road, 0);
         // Row 1 is Beta, so the broadcast must carry pos 1 together with all three songs, and the
         // service must make Beta current.
@@ -156,6 +163,22 @@
         assertEquals("Beta", service.getPlayerHandler(app).getCurrentSong().getTitle());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void tappingASong_withNowPlayingOff_playsTheListAndStaysOpen() {
+        // With the setting off, a tap plays the list just as with it on, but leaves the screen
+        // open so that the user can go on picking from the playlist.
+        nowPlaying(false);
+        open(road, 0);
+        row(2).performClick();
+        TestMedia.settle();
+        Intent play = broadcasts("N_ACTION_PLAY_PLAYLIST").get(0);
+        assertEquals(road, play.getIntExtra("id", -1));
+        assertEquals(2, play.getIntExtra("pos", -1));
+        assertEquals(3, play.getParcelableArrayListExtra("playListSongs").size());
+        assertEquals("Gamma", service.getPlayerHandler(app).getCurrentSong().getTitle());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -189,6 +212,25 @@
         assertEquals(0, db.getSongCount(road));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.playlist_empty_view).getVisibility());
         assertEquals(null, PlaylistUi.field(screen, "actionMode"));
+    }
+
+    @Test
+    public void tappingARowInActionMode_selectsItInsteadOfPlaying() throws Exception {
+        nowPlaying(true);
+        open(road, 0);
+        row(0).performLongClick();
+        ActionMode mode = (ActionMode) PlaylistUi.field(screen, "actionMode");
+        // While the action mode is on, a tap adds the row to the selection and plays nothing, even
+        // with the now-playing setting on.
+        row(2).performClick();
+        TestMedia.settle();
+        assertEquals("2 selected", mode.getTitle().toString());
+        assertEquals(0, broadcasts("N_ACTION_PLAY_PLAYLIST").size());
+        assertFalse(screen.isFinishing());
+        // Removing the selection drops Alpha and Gamma, which proves that the tap selected Gamma.
+        mode.getMenu().performIdentifierAction(R.id.action_select_delete, 0);
+        TestMedia.settle();
+        assertEquals("[Beta]", savedTitles().toString());
     }
 
     @Test
@@ -206,6 +248,26 @@
         TestMedia.settle();
         assertEquals(1, history.countFavorites());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAFavourite_playsOnlyTheFavourites() {
+        PlayHistoryDatabase history = PlayHistoryDatabase.getInstance(app);
+        history.setFavorite(ids[0], true);
+        history.setFavorite(ids[2], true);
+        nowPlaying(false);
+        open(-1, 3);
+        // The order of the favourites is not pinned here, so the song expected is read from the row.
+        String tapped = titleAt(1);
+        row(1).performClick();
+        TestMedia.settle();
+        Intent play = broadcasts("N_ACTION_PLAY_PLAYLIST").get(0);
+        assertEquals(1, play.getIntExtra("pos", -1));
+        // Beta is not a favourite, so only the two favourites are handed to the service.
+        assertEquals(2, play.getParcelableArrayListExtra("playListSongs").size());
+        assertEquals(tapped, service.getPlayerHandler(app).getCurrentSong().getTitle());
+        // Playing the favourites leaves Road as it was.
+        assertEquals("[Alpha, Beta, Gamma]", savedTitles().toString());
     }
 
     /**
